When the order-notice history query throws, the list stays on the loading spinner forever. The same happens when a retry fails while messages are already on screen. A null result also crashes the screen. Each outcome should end in a usable state: content, empty view or failure view.

loadMessages always starts by calling loadStateView.showLoading(recyclerView), and only the callback can move the view out of that state. Today onSuccess ends in either showEmpty or showContent, so that path is fine. The other two paths are not. onException has an empty body, so an exception from the NIM query leaves the spinner up with no way back. onFailed only acts when adapter.getItemCount() == 0. If messages are already shown and a later loadMessages call fails, showLoading has already covered them and nothing uncovers them again. showMessages also calls list.size() directly, so a null list from onSuccess would throw inside the callback.

I want the failure handling in one place instead of two diverging copies. onFailed and onException will both call a small private helper in the anonymous callback. With nothing displayed, it shows the existing fail view with the existing retry action, exactly as onFailed does today. With data already in the adapter, it calls showContent so the old list comes back instead of a permanent spinner. Putting the helper inside the anonymous class keeps this::retry bound to the same retry method as before. onException also prints the throwable, guarded against null, which matches how this file already handles the swallowed log-request exception. For the null list, I treat it like an empty one and show the empty state. I use isEmpty() for the same check and update the comment above showMessages.

No caller-visible names change. onFailed with an empty adapter behaves exactly as now: showFail plus retry. A test should pin down four cases. onException with an empty adapter ends in the fail view. onFailed with a non-empty adapter ends in content. onSuccess(null) ends in the empty view. Retry from the fail view still starts with the loading state.

For example, with an empty adapter onException(new RuntimeException()) today leaves the loading view shown. After the change it prints the trace and shows the fail view with retry. With 5 messages loaded and onFailed(408) from a later query, today the screen stays on loading. After the change the 5 messages are shown again.

@@ -158,10 +158,10 @@
                 showMessages(param);
             }
 
-            // An empty result shows the empty state and leaves the adapter data unchanged.
+            // A null or empty result shows the empty state and leaves the adapter data unchanged.
             // Otherwise the list replaces the adapter's data.
             public void showMessages(List<IMMessage> list) {
-                if (list.size() == 0) {
+                if (list == null || list.isEmpty()) {
                     loadStateView.showEmpty(recyclerView);
                 } else {
                     loadStateView.showContent(recyclerView);
@@ -171,10 +171,17 @@
 
             @Override
             public void onFailed(int code) {
-                // A failed query shows the failure view only when nothing is displayed yet. Its
-                // retry action runs loadMessages again, which shows the loading state first.
+                showFailure();
+            }
+
+            // A failed or throwing query shows the failure view when nothing is displayed yet. Its
+            // retry action runs loadMessages again, which shows the loading state first. When
+            // messages are already loaded, they are shown again instead of leaving the loading state.
+            private void showFailure() {
                 if (adapter.getItemCount() == 0) {
                     loadStateView.showFail(recyclerView, this::retry);
+                } else {
+                    loadStateView.showContent(recyclerView);
                 }
             }
 
@@ -184,7 +191,10 @@
 
             @Override
             public void onException(Throwable exception) {
-
+                if (exception != null) {
+                    exception.printStackTrace();
+                }
+                showFailure();
             }
         });
     }
